The player stat setters fail silently. When a player has no stored data, setLevel, setProgress, rerollStat and reroll return without doing anything, and the caller cannot tell that the write was dropped. A command or ability built on them will report success or go on as if the value had been applied. setProficiency and setCapacity return 0 in that case, but nothing documents that 0 means "nothing was written".

Every setter should report whether it took effect, so callers can react to a missing player instead of assuming success. What a successful write stores must not change.

Each write in this class starts the same way. It fetches PlayerData for the player and, if that is null, bails out. For the four void methods (setLevel, setProgress, rerollStat, reroll) the bail-out is a bare return, so the outcome is invisible. The caller gets the same nothing whether the stat was written, synced and refreshed through store, or whether the player had no capability attached and nothing happened. setProficiency and setCapacity do return something on that path, the literal 0, but their javadoc only says "Returns the applied value". A reader has to infer that 0 can never be an applied value because both clamp with Math.max(1, ...).

This matters because these methods are the write surface behind commands and abilities. EntityStats forwards to all of them, and Sorcery, StatMastery and SwordSaint call rerollStat, setCapacity and setLevel directly. Whoever drives a write, for example a command that should tell an operator "set X to 5", has no way to learn that the write was dropped. The missing-data case is a real branch that each method already handles. It just handles it mutely.

I want every setter to return a result that says whether it wrote. For the int setters the result already exists: 0 when nothing was written, the clamped value otherwise. I only need to name that and document it. A private constant NOT_APPLIED equal to 0 makes the two return sites say what they mean. The comment on it states the invariant that makes 0 safe as a sentinel: every applied value is at least 1, because both methods clamp through Math.max(1, ...). The value stays 0, so EntityStats, which returns setProficiency and setCapacity straight through, and SwordSaint, which multiplies the setCapacity result, get exactly what they get today.

For the void setters I change the return type to boolean: true once write or store has run, false on the null-data path. I considered throwing an IllegalStateException with a message naming the player. That is the more "error message" flavoured option, but it would turn a harmless no-op into a crash in every call site that runs at a time when data may be absent. Those callers currently work and must keep working. A boolean leaves them alone: Sorcery's, StatMastery's and SwordSaint's calls are plain statements, so an ignored boolean still compiles and behaves identically. Only callers that want to react will look at it.

I also considered returning the written StatEntry, or Optional of it, from setLevel and the rerolls. That would let a caller report the clamped level or the fresh roll. But callers can already read it back through get, and a nullable or Optional entry in a class that otherwise uses StatEntry.UNROLLED as its "nothing" value would be a second convention for the same idea. A boolean says exactly what is missing, which is whether it happened.

The class javadoc promises that every write stores, syncs and refreshes, which is only true when data exists. I extend it to say that a player without data cannot be written to, and that each write reports this through its result. The javadocs of setLevel, setProficiency and setCapacity each get a sentence on the failure result. setProgress, rerollStat and reroll have one-line javadocs, which I extend in the same way.

Some behaviour stays deliberately untouched. ensureRolled returns early both when stats are disabled and when data is null, but it is a "make sure" operation whose early exit is not a failure from the caller's point of view, and PlayerDataEvents calls it on its own path. The clamping rules, the progress reset in setLevel and the reroll order through PlayerStat.ORDERED are not touched. The branches that write still end in the same write or store call with the same StatEntry values.

Two examples, one per setter kind. A player whose PlayerData.get returns null gets setLevel(player, stat, 12). Today that returns nothing and changes nothing. Afterwards it still changes nothing but returns false. The same player with setCapacity(player, stat, 3) returns 0 today and afterwards returns NOT_APPLIED, which is also 0. For a player with data and, say, STAT_CAPACITY_MAX at 5, setCapacity(player, stat, 9) stores capacity 5 and returns 5 both before and after. setLevel(player, stat, 12) on that player stores the clamped level with progress 0 and now returns true.

One edge case is that setLevel computes its cap through StatBonuses.entryOf before writing. That call probably resolves back to get for a ServerPlayer, so with null data it would see UNROLLED. It sits after the null check, though, so the false path never reaches it and nothing about its evaluation changes. The rerolls draw from player.m_217043_() only after the check as well, so a failed reroll consumes no randomness, just as today.

A test should pin down both outcomes for each setter. With null data, the booleans are false, the ints are 0, and no sync or refresh happens. With data present, the booleans are true and the ints equal the clamped stored value, including the boundaries at 1 and at the configured maxima. It should also confirm that 0 never comes back on the success path, even when the input is 0 or negative, since both int setters clamp up to 1.

@@ -12,9 +12,14 @@
  * A player's stored stats: the roll, reads and every write. A stat is rolled in the same shape as
  * a mob's ({@link MobStats#roll}): proficiency on {@code [1, STAT_PROFICIENCY_MAX]}, capacity on
  * {@code [1, STAT_CAPACITY_MAX]} and level on {@code [1, capacity * STAT_CAP_PER_CAPACITY]}.
- * Every write stores, syncs the player and refreshes the stat attributes.
+ * Every write stores, syncs the player and refreshes the stat attributes. A player without data
+ * cannot be written to; each write then changes nothing and says so through its result, rather
+ * than dropping the value unseen.
  */
 public final class PlayerStats {
+
+    /** What the int setters return when nothing was written; every applied value is 1 or more. */
+    private static final int NOT_APPLIED = 0;
 
     private PlayerStats() {}
 
@@ -39,22 +44,27 @@
 
     /**
      * Sets the level, at least 1 and at most the level cap of the stat as bonuses see it (a
-     * capacity of 0 leaves it unbounded). The progress bar starts over.
+     * capacity of 0 leaves it unbounded). The progress bar starts over. Returns whether the level
+     * was written: false for a player without data, where nothing changes.
      */
-    public static void setLevel(ServerPlayer player, PlayerStat stat, int level) {
+    public static boolean setLevel(ServerPlayer player, PlayerStat stat, int level) {
         PlayerData data = PlayerData.get(player);
-        if (data == null) return;
+        if (data == null) return false;
         StatEntry current = data.getStats().get(stat);
         int cap = StatBonuses.levelCap(StatBonuses.entryOf(player, stat));
         int clamped = Math.max(1, cap > 0 ? Math.min(level, cap) : level);
         write(player, data, stat, new StatEntry(current.proficiency(), current.capacity(), clamped, 0));
+        return true;
     }
 
-    /** Sets proficiency, clamped to {@code [1, STAT_PROFICIENCY_MAX]}. Returns the applied value. */
+    /**
+     * Sets proficiency, clamped to {@code [1, STAT_PROFICIENCY_MAX]}. Returns the applied value,
+     * or 0 for a player without data, where nothing changes.
+     */
     public static int setProficiency(ServerPlayer player, PlayerStat stat, int proficiency) {
         int clamped = Math.max(1, Math.min(proficiency, ConfigPlayer.STAT_PROFICIENCY_MAX.get()));
         PlayerData data = PlayerData.get(player);
-        if (data == null) return 0;
+        if (data == null) return NOT_APPLIED;
         StatEntry current = data.getStats().get(stat);
         write(player, data, stat, new StatEntry(clamped, current.capacity(), current.level(), current.progress()));
         return clamped;
@@ -62,12 +72,13 @@
 
     /**
      * Sets capacity, clamped to {@code [1, STAT_CAPACITY_MAX]}; a level above the new cap is
-     * lowered to it. Returns the applied value.
+     * lowered to it. Returns the applied value, or 0 for a player without data, where nothing
+     * changes.
      */
     public static int setCapacity(ServerPlayer player, PlayerStat stat, int capacity) {
         int clamped = Math.max(1, Math.min(capacity, ConfigPlayer.STAT_CAPACITY_MAX.get()));
         PlayerData data = PlayerData.get(player);
-        if (data == null) return 0;
+        if (data == null) return NOT_APPLIED;
         StatEntry current = data.getStats().get(stat);
         int cap = clamped * capPerCapacity();
         write(player, data, stat, new StatEntry(current.proficiency(), clamped,
@@ -75,29 +86,41 @@
         return clamped;
     }
 
-    /** Sets the progress toward the next level, at least 0. */
-    public static void setProgress(ServerPlayer player, PlayerStat stat, int progress) {
+    /**
+     * Sets the progress toward the next level, at least 0. Returns whether it was written: false
+     * for a player without data, where nothing changes.
+     */
+    public static boolean setProgress(ServerPlayer player, PlayerStat stat, int progress) {
         PlayerData data = PlayerData.get(player);
-        if (data == null) return;
+        if (data == null) return false;
         StatEntry current = data.getStats().get(stat);
         write(player, data, stat, new StatEntry(current.proficiency(), current.capacity(),
                 current.level(), Math.max(0, progress)));
+        return true;
     }
 
-    /** Rolls one stat afresh. */
-    public static void rerollStat(ServerPlayer player, PlayerStat stat) {
+    /**
+     * Rolls one stat afresh. Returns whether it was rolled: false for a player without data,
+     * where nothing changes.
+     */
+    public static boolean rerollStat(ServerPlayer player, PlayerStat stat) {
         PlayerData data = PlayerData.get(player);
-        if (data == null) return;
+        if (data == null) return false;
         write(player, data, stat, rollEntry(player.m_217043_()));
+        return true;
     }
 
-    /** Rolls every stat afresh. */
-    public static void reroll(ServerPlayer player) {
+    /**
+     * Rolls every stat afresh. Returns whether they were rolled: false for a player without data,
+     * where nothing changes.
+     */
+    public static boolean reroll(ServerPlayer player) {
         PlayerData data = PlayerData.get(player);
-        if (data == null) return;
+        if (data == null) return false;
         PlayerStatBlock block = PlayerStatBlock.UNROLLED;
         for (PlayerStat stat : PlayerStat.ORDERED) block = block.with(stat, rollEntry(player.m_217043_()));
         store(player, data, block);
+        return true;
     }
 
     /**
